A filter packet whose order byte carries a nibble above 4 makes readParams (and readParamsB, readParamsC and readParamsD) throw ArrayIndexOutOfBoundsException partway through the packet. Each filter only has room for four sections, but the nibble can count up to fifteen. The failed read leaves orders holding the oversized count and the section values half updated, so every later build call on that object throws as well. Such a packet should instead keep the first four sections of each filter and skip the rest. All of the packet's bytes must still be consumed in the documented order, so the reader that follows stays aligned.

Each read method takes the first byte and writes the high nibble straight into orders[0] and the low nibble into orders[1]. It then loops j from 0 to orders[i] and writes frequency[i][0][j] and decay[i][0][j]. Those arrays are built in the constructor as new int[2][2][4]. A nibble of 5 to 15 therefore indexes past the end on the fifth section. The constructor comment already admits that an order nibble above 4 makes the read and build loops throw, so the weakness is real and known.

The failure also does damage beyond the packet itself. orders is assigned before any check, so after the exception orders[0] can be 5 while only some of the section values are fresh. buildFilterCoefficientsA would then call magnitudeAt with section index 4 and throw again, before it writes past the eight slots of polyCoefs. The object stays unusable until it is read again, and the packet buffer is left part way through the filter data. Any reader that follows, such as chunkReader.decode, would start in the wrong place.

There are two broad options. I can reject the packet, or I can keep what fits. Rejecting it with a clearer exception still leaves the stream position wrong and the object broken, so it only renames the crash.

Growing the arrays to fifteen sections is the other option the code suggests. That would need thirty polynomial slots, and the caller indexes sampleBuffer by the returned coefficient count. That count could then reach 30 instead of 8, which probably reaches outside the history the caller keeps. I prefer to cap each filter at four sections, the size every array in the class is built for. The bytes of the extra sections are still read, so the stream is consumed exactly as the documented layout says.

The key point is that the cap must not change how many values are read. The stream layout sends a frequency and decay pair for every section the nibble counts, and an end pair for every section whose mask bit tests set. So I keep the raw nibble counts in a small local array, sectionCounts, and drive both read loops with them. orders receives Math.min of each count and 4, and that capped value decides only whether a value is stored. In the start loop each pair is read into locals and stored only when j is below orders[i].

The end loop follows the same pattern. The mask test stays exactly 1 << k * 4 << l, and a set bit still reads an end pair whether or not the section is kept. The copy of start values into the end slot now happens only for kept sections, as else if (l < this.orders[k]).

The mask test deserves a careful look for the dropped sections. For filter 0 the sections past the fourth test bits 4 and up, and bits 4 to 7 are the bits for filter 1's first four sections. For filter 1 they test bit 8 and up, which are always clear in a byte mask.

I keep that test as it is rather than inventing a new rule for those sections. The writer of such a packet would, by the same layout, have emitted end pairs exactly where that test says. Any other rule would read a different number of shorts than the layout implies.

Take packedOrders 0x51 with a change mask of 0x10. Today orders becomes {5, 1}. The start loop reads four pairs for filter 0, then reads one more short and throws when storing into frequency[0][0][4]. With the cap, orders becomes {4, 1} and six start pairs are read. Filter 0 keeps four of them and drops its fifth, and filter 1 keeps its one.

In the end loop of the same example, filter 0 sections 0 to 3 test bits 0 to 3, which are clear, so they copy their start values. Filter 0 section 4 tests bit 4, which is set, so one end pair is read and dropped. Filter 1 section 0 also tests bit 4, so it reads an end pair and stores it. Since the mask is nonzero, chunkReader.decode receives a buffer positioned right after those shorts. buildFilterCoefficientsA(0, …) then returns 8 and buildFilterCoefficientsA(1, …) returns 2.

For any packet whose nibbles are both at most 4, nothing differs. sectionCounts equals orders, every read value is stored, every copy happens, and the reads occur in the same order. A zero byte still sets orders to {0, 0} and clears gainRange without reading anything more, because the if (packedOrders != 0) test is untouched.

The build methods need no change. They loop only to orders[n] and size their output by orders[n] * 2, so with orders capped at 4 they stay within polyCoefs[n][7] and fixedCoefs[n][7]. The caller's order and order2 values stay at most 8.

The four read methods differ only in the constant arguments to the buffer reads, and each has the same flaw. I apply the same body to readParams, readParamsB, readParamsC and readParamsD and keep each one's own constants. Pulling the shared body into a helper would be tidier, but it would mean choosing one set of constants for all four, and those constants are probably meaningful to PacketBuffer. I keep them separate, as the file already does.

Two comments become false and need mending. The orders field doc should say the count is capped at four. The constructor doc should stop promising an exception and instead say that extra sections are read and discarded. The explanatory comments in readParams stay, with one added to explain why the raw counts still drive the reads.

A test should pin down several things. It should feed a packet with a nibble of 5 and a nibble of 1, check that no exception is thrown, and check that orders is {4, 1}. It should check that the first four start pairs of filter 0 land in frequency[0][0] and decay[0][0] and that filter 1's pair lands in section 0. It should check that the buffer position after the call equals the full packet length the layout implies. It should also cover the masked case above, where a dropped section shares bit 4 with filter 1's first section, and check that exactly one end pair is consumed for each. Finally it should check that a packet with orders 4 and 4 behaves exactly as before.

@@ -38,7 +38,8 @@
     static int[][] fixedCoefs;
     static final float LIMIT;
     /**
-     * Section count per filter, taken from the high and low nibbles of the first parameter byte.
+     * Section count per filter, taken from the high and low nibbles of the first parameter byte
+     * and capped at four, the most the arrays hold.
      */
     int[] orders;
     /**
@@ -72,8 +73,12 @@
      */
     final void readParams(final PacketBuffer packetBuffer, final ChunkReader chunkReader) {
         final int packedOrders = packetBuffer.readUnsignedByteA((byte)121);
-        this.orders[0] = packedOrders >> 4;
-        this.orders[1] = (packedOrders & 0xF);
+        // A nibble can count up to 15 sections, but only four fit in the arrays. The full counts
+        // still decide how many values are read so the stream stays aligned; values of sections
+        // past the fourth are read and dropped.
+        final int[] sectionCounts = { packedOrders >> 4, packedOrders & 0xF };
+        this.orders[0] = Math.min(sectionCounts[0], 4);
+        this.orders[1] = Math.min(sectionCounts[1], 4);
         // A zero byte means both filters are empty. Nothing more is read and gainRange is cleared,
         // while frequency and decay keep old values that zero orders never use.
         if (packedOrders != 0) {
@@ -81,21 +86,29 @@
             this.gainRange[1] = packetBuffer.readUnsignedShort(471084162);
             final int changeMask = packetBuffer.readUnsignedByteA((byte)127);
             for (int i = 0; i < 2; ++i) {
-                for (int j = 0; j < this.orders[i]; ++j) {
-                    this.frequency[i][0][j] = packetBuffer.readUnsignedShort(471084162);
-                    this.decay[i][0][j] = packetBuffer.readUnsignedShort(471084162);
+                for (int j = 0; j < sectionCounts[i]; ++j) {
+                    final int startFrequency = packetBuffer.readUnsignedShort(471084162);
+                    final int startDecay = packetBuffer.readUnsignedShort(471084162);
+                    if (j < this.orders[i]) {
+                        this.frequency[i][0][j] = startFrequency;
+                        this.decay[i][0][j] = startDecay;
+                    }
                 }
             }
             for (int k = 0; k < 2; ++k) {
-                for (int l = 0; l < this.orders[k]; ++l) {
+                for (int l = 0; l < sectionCounts[k]; ++l) {
                     // Bit k*4+l flags section l of filter k, so filter 0 uses bits 0 to 3 and
                     // filter 1 uses bits 4 to 7. E.g. mask 0x12 gives separate end values to
                     // section 1 of filter 0 and section 0 of filter 1.
                     if ((changeMask & 1 << k * 4 << l) != 0x0) {
-                        this.frequency[k][1][l] = packetBuffer.readUnsignedShort(471084162);
-                        this.decay[k][1][l] = packetBuffer.readUnsignedShort(471084162);
-                    }
-                    else {
+                        final int endFrequency = packetBuffer.readUnsignedShort(471084162);
+                        final int endDecay = packetBuffer.readUnsignedShort(471084162);
+                        if (l < this.orders[k]) {
+                            this.frequency[k][1][l] = endFrequency;
+                            this.decay[k][1][l] = endDecay;
+                        }
+                    }
+                    else if (l < this.orders[k]) {
                         // Copying the start value makes blending have no effect for unflagged
                         // sections.
                         this.frequency[k][1][l] = this.frequency[k][0][l];
@@ -131,25 +144,34 @@
      */
     final void readParamsB(final PacketBuffer packetBuffer, final ChunkReader chunkReader) {
         final int packedOrders = packetBuffer.readUnsignedByteA((byte)121);
-        this.orders[0] = packedOrders >> 4;
-        this.orders[1] = (packedOrders & 0xF);
+        final int[] sectionCounts = { packedOrders >> 4, packedOrders & 0xF };
+        this.orders[0] = Math.min(sectionCounts[0], 4);
+        this.orders[1] = Math.min(sectionCounts[1], 4);
         if (packedOrders != 0) {
             this.gainRange[0] = packetBuffer.readUnsignedShort(471084162);
             this.gainRange[1] = packetBuffer.readUnsignedShort(471084162);
             final int changeMask = packetBuffer.readUnsignedByteA((byte)117);
             for (int i = 0; i < 2; ++i) {
-                for (int j = 0; j < this.orders[i]; ++j) {
-                    this.frequency[i][0][j] = packetBuffer.readUnsignedShort(471084162);
-                    this.decay[i][0][j] = packetBuffer.readUnsignedShort(471084162);
+                for (int j = 0; j < sectionCounts[i]; ++j) {
+                    final int startFrequency = packetBuffer.readUnsignedShort(471084162);
+                    final int startDecay = packetBuffer.readUnsignedShort(471084162);
+                    if (j < this.orders[i]) {
+                        this.frequency[i][0][j] = startFrequency;
+                        this.decay[i][0][j] = startDecay;
+                    }
                 }
             }
             for (int k = 0; k < 2; ++k) {
-                for (int l = 0; l < this.orders[k]; ++l) {
+                for (int l = 0; l < sectionCounts[k]; ++l) {
                     if ((changeMask & 1 << k * 4 << l) != 0x0) {
-                        this.frequency[k][1][l] = packetBuffer.readUnsignedShort(471084162);
-                        this.decay[k][1][l] = packetBuffer.readUnsignedShort(471084162);
-                    }
-                    else {
+                        final int endFrequency = packetBuffer.readUnsignedShort(471084162);
+                        final int endDecay = packetBuffer.readUnsignedShort(471084162);
+                        if (l < this.orders[k]) {
+                            this.frequency[k][1][l] = endFrequency;
+                            this.decay[k][1][l] = endDecay;
+                        }
+                    }
+                    else if (l < this.orders[k]) {
                         this.frequency[k][1][l] = this.frequency[k][0][l];
                         this.decay[k][1][l] = this.decay[k][0][l];
                     }
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Arrays are sized for two filters of four sections each. An order nibble above 4 makes the
-     * read and build loops throw ArrayIndexOutOfBoundsException.
+     * Arrays are sized for two filters of four sections each. The read methods cap orders at 4
+     * and read and discard the values of any further sections, so the build loops stay inside
+     * these arrays.
      */
     FilterBank() {
         this.orders = new int[2];
@@ -342,25 +365,34 @@
      */
     final void readParamsC(final PacketBuffer packetBuffer, final ChunkReader chunkReader) {
         final int packedOrders = packetBuffer.readUnsignedByteA((byte)126);
-        this.orders[0] = packedOrders >> 4;
-        this.orders[1] = (packedOrders & 0xF);
+        final int[] sectionCounts = { packedOrders >> 4, packedOrders & 0xF };
+        this.orders[0] = Math.min(sectionCounts[0], 4);
+        this.orders[1] = Math.min(sectionCounts[1], 4);
         if (packedOrders != 0) {
             this.gainRange[0] = packetBuffer.readUnsignedShort(471084162);
             this.gainRange[1] = packetBuffer.readUnsignedShort(471084162);
             final int changeMask = packetBuffer.readUnsignedByteA((byte)123);
             for (int i = 0; i < 2; ++i) {
-                for (int j = 0; j < this.orders[i]; ++j) {
-                    this.frequency[i][0][j] = packetBuffer.readUnsignedShort(471084162);
-                    this.decay[i][0][j] = packetBuffer.readUnsignedShort(471084162);
+                for (int j = 0; j < sectionCounts[i]; ++j) {
+                    final int startFrequency = packetBuffer.readUnsignedShort(471084162);
+                    final int startDecay = packetBuffer.readUnsignedShort(471084162);
+                    if (j < this.orders[i]) {
+                        this.frequency[i][0][j] = startFrequency;
+                        this.decay[i][0][j] = startDecay;
+                    }
                 }
             }
             for (int k = 0; k < 2; ++k) {
-                for (int l = 0; l < this.orders[k]; ++l) {
+                for (int l = 0; l < sectionCounts[k]; ++l) {
                     if ((changeMask & 1 << k * 4 << l) != 0x0) {
-                        this.frequency[k][1][l] = packetBuffer.readUnsignedShort(471084162);
-                        this.decay[k][1][l] = packetBuffer.readUnsignedShort(471084162);
-                    }
-                    else {
+                        final int endFrequency = packetBuffer.readUnsignedShort(471084162);
+                        final int endDecay = packetBuffer.readUnsignedShort(471084162);
+                        if (l < this.orders[k]) {
+                            this.frequency[k][1][l] = endFrequency;
+                            this.decay[k][1][l] = endDecay;
+                        }
+                    }
+                    else if (l < this.orders[k]) {
                         this.frequency[k][1][l] = this.frequency[k][0][l];
                         this.decay[k][1][l] = this.decay[k][0][l];
                     }
@@ -382,25 +414,34 @@
      */
     final void readParamsD(final PacketBuffer packetBuffer, final ChunkReader chunkReader) {
         final int packedOrders = packetBuffer.readUnsignedByteA((byte)125);
-        this.orders[0] = packedOrders >> 4;
-        this.orders[1] = (packedOrders & 0xF);
+        final int[] sectionCounts = { packedOrders >> 4, packedOrders & 0xF };
+        this.orders[0] = Math.min(sectionCounts[0], 4);
+        this.orders[1] = Math.min(sectionCounts[1], 4);
         if (packedOrders != 0) {
             this.gainRange[0] = packetBuffer.readUnsignedShort(471084162);
             this.gainRange[1] = packetBuffer.readUnsignedShort(471084162);
             final int changeMask = packetBuffer.readUnsignedByteA((byte)115);
             for (int i = 0; i < 2; ++i) {
-                for (int j = 0; j < this.orders[i]; ++j) {
-                    this.frequency[i][0][j] = packetBuffer.readUnsignedShort(471084162);
-                    this.decay[i][0][j] = packetBuffer.readUnsignedShort(471084162);
+                for (int j = 0; j < sectionCounts[i]; ++j) {
+                    final int startFrequency = packetBuffer.readUnsignedShort(471084162);
+                    final int startDecay = packetBuffer.readUnsignedShort(471084162);
+                    if (j < this.orders[i]) {
+                        this.frequency[i][0][j] = startFrequency;
+                        this.decay[i][0][j] = startDecay;
+                    }
                 }
             }
             for (int k = 0; k < 2; ++k) {
-                for (int l = 0; l < this.orders[k]; ++l) {
+                for (int l = 0; l < sectionCounts[k]; ++l) {
                     if ((changeMask & 1 << k * 4 << l) != 0x0) {
-                        this.frequency[k][1][l] = packetBuffer.readUnsignedShort(471084162);
-                        this.decay[k][1][l] = packetBuffer.readUnsignedShort(471084162);
-                    }
-                    else {
+                        final int endFrequency = packetBuffer.readUnsignedShort(471084162);
+                        final int endDecay = packetBuffer.readUnsignedShort(471084162);
+                        if (l < this.orders[k]) {
+                            this.frequency[k][1][l] = endFrequency;
+                            this.decay[k][1][l] = endDecay;
+                        }
+                    }
+                    else if (l < this.orders[k]) {
                         this.frequency[k][1][l] = this.frequency[k][0][l];
                         this.decay[k][1][l] = this.decay[k][0][l];
                     }
